Property service contracts are nearly always signed for a whole number of months, but the params object only accepts an explicit end date string. A form that asks for "start date plus term" has to compute the end date itself before filling the request. If it leaves the end date empty, generateParams fails on the null string. I'd like the request to accept an optional term in whole months. When no end date string is given, the end date should follow from the start date and the term. An explicit end date must keep winning, and a bad term should be rejected as clearly as a bad date.

Today generateParams parses three date strings one after the other, each with the per-thread "yyyy-MM-dd" formatter. Each parse sits in its own try block that turns a ParseException into an IllegalArgumentException. The end date comes only from endDateStr. When that string is null, the parse is not caught, as the method comment admits, so the call probably ends in a NullPointerException. There is no other way to get an end date into the contract.

That leaves a gap in this class's own job, which is turning loose request fields into a PropertyContractV3. A term such as twelve months is the natural way these contracts are described. Elsewhere in the program an example sets start "2027-02-01" and end "2028-01-31", which is exactly a twelve-month term ending the day before the anniversary. Every caller with a term has to repeat that month arithmetic on its own, and each can get the month-end cases wrong in its own way.

The field I need fits the class's existing pattern: a string-typed request field with a plain setter and getter, next to endDateStr. It holds the term in whole months and is read only by generateParams. I keep it a string like the date fields, because the object is bound from request parameters. I also want a malformed term to fail the same way a malformed date does, inside generateParams, rather than at binding time.

The rule for choosing is simple and keeps every current caller unchanged. If endDateStr is null and a term is set, the end date is derived. Otherwise the existing parse runs exactly as now. So an explicit end date always wins, even when a term is also present. A request with neither still reaches the null parse and fails as before. The comment on generateParams has to say this, since its line about null strings not being caught would otherwise be false for the end date. The header comment, which says all three dates come from the fields, also needs a clause about the derived end date.

To derive the end date I need the parsed start date. The start date block currently passes the parsed value straight into setStartDate, and I would rather not rely on reading it back through a getter this class never calls. So I parse into a local Date inside the same try block and set it right after. The behaviour for a bad start date is the same: the IllegalArgumentException is thrown before either setter runs. The order of the steps is also kept. Name, roles and images are still set before any date can fail, so the partial-fill comment stays true.

For the arithmetic I use java.util.Calendar from the standard library. It works in the default time zone, as the SimpleDateFormat instances do, so the derived date lines up with parsed ones at local midnight. The rule I want is that the term ends the day before the same day of the month, term months later. I could subtract a day first and then add months, but that goes wrong from the first of a month. Starting on "2027-03-01" it would go to February 28 and then to March 28, not March 31. Adding the months first and then stepping back one day is right in the ordinary case.

Adding months first has its own edge. Calendar clamps the day of the month when the target month is shorter. Starting on "2027-01-31" with a term of one, adding a month gives 2027-02-28. Stepping back a day would then end the contract on February 27, a day short of the month's end. So I remember the start day of the month, and I step back only when the day after adding months still equals it. When the day was clamped, the result is already the last day of the shorter month, and I keep it. A start on the 30th with a one-month term therefore also ends on February 28 in a non-leap year, which is the sensible end of that month.

For the example above, start "2027-02-01" with term "12" and no end date string: today this fails on the null end date. After the change, adding twelve months gives 2028-02-01. The day of the month is still 1, so one day is taken off and the end date is 2028-01-31, the same value the example passes in explicitly. For start "2027-01-31" with term "1", the result is 2027-02-28.

The term is parsed with Integer.parseInt after trimming, since form input often carries stray spaces. A NumberFormatException is wrapped in an IllegalArgumentException, mirroring how the date parse failures are wrapped. A value too large for an int lands there too. A term of zero or less is rejected with an IllegalArgumentException naming the value. Without that check, a zero term would produce an end date before the start date, and a negative one would silently move the contract into the past.

I keep the derivation in a private static helper that takes the start date and the term string. It does not touch the instance, and generateParams stays a readable sequence of steps. The helper is private, so it adds nothing callers could come to depend on. The only new public surface is the setter and getter for the term, named in the same style as the three date string accessors.

Other approaches I am not taking: reusing endDateStr to hold a term like "12m" would overload a field whose meaning callers already rely on. Deriving a term from two dates the other way round is not asked for. Validating that an explicit end date lies after the start date is a separate concern, and it would change results for existing inputs.

A test should pin down the twelve-month case from the first of a month ending on 2028-01-31 and the clamped January 31 case ending on February 28. It should check that an explicit endDateStr still wins when a term is also set, and that "0", "-3" and "twelve" each throw an IllegalArgumentException. It should also check that a term given without a start date still fails at the start date parse, as it does today. The contract code generation is untouched, so the existing code pattern test needs no change.

@@ -1,6 +1,7 @@
 /*
  * Turns string-typed request fields into a PropertyContractV3. generateParams derives the name,
- * the parsed settlement roles, a single-image list and the three dates from fields set earlier.
+ * the parsed settlement roles, a single-image list and the three dates from fields set earlier;
+ * the end date may instead follow from the start date and a term given in whole months.
  * generateContractCode builds a code from a type prefix, the supplier id, the current time and a
  * random suffix.
  */
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,12 @@
 	private String signDateStr;
 	private String startDateStr;
 	private String endDateStr;
+	
+	/**
+	 * Optional term in whole months. Only used when endDateStr is null, to derive the end date
+	 * from the start date.
+	 */
+	private String termMonthsStr;
 	
 	private String imgUrl;
 	
@@ -106,6 +114,14 @@
 		return endDateStr;
 	}
 
+	public void setTermMonthsStr(String termMonthsStr) {
+		this.termMonthsStr = termMonthsStr;
+	}
+
+	public String getTermMonthsStr() {
+		return termMonthsStr;
+	}
+
 	/**
 	 * Same scheme as the product contract: prefix GFJS or WYJS depending on whether getType()
 	 * equals SUPPPLIER_TYPE, then supplierId, 14 time digits and a suffix in 1000–9999.
@@ -118,7 +134,10 @@
 
 	/**
 	 * Each date is handled on its own. A malformed one throws an IllegalArgumentException that
-	 * carries the ParseException. A null string is not caught.
+	 * carries the ParseException. A null string is not caught, except that a null endDateStr
+	 * together with a set termMonthsStr derives the end date from the start date instead; an
+	 * explicit endDateStr always wins. A term that is not a positive whole number throws an
+	 * IllegalArgumentException as well.
 	 */
 	public void generateParams() {
 		// Steps run in order and a failing date throws only after the name, roles and images have
@@ -133,17 +152,48 @@
 		} catch (ParseException e) {
 			throw new IllegalArgumentException(e);
 		}
+		Date startDate;
 		try {
-			this.setStartDate(format.get().parse(this.startDateStr));
+			startDate = format.get().parse(this.startDateStr);
 		} catch (ParseException e) {
 			throw new IllegalArgumentException(e);
 		}
-		try {
-			this.setEndDate(format.get().parse(this.endDateStr));
-		} catch (ParseException e) {
-			throw new IllegalArgumentException(e);
+		this.setStartDate(startDate);
+		if (this.endDateStr == null && this.termMonthsStr != null) {
+			this.setEndDate(deriveEndDate(startDate, this.termMonthsStr));
+		} else {
+			try {
+				this.setEndDate(format.get().parse(this.endDateStr));
+			} catch (ParseException e) {
+				throw new IllegalArgumentException(e);
+			}
 		}
 		
 	}
 
+	/**
+	 * The term ends the day before the same day of the month, termMonths later, so 2027-02-01
+	 * with 12 ends on 2028-01-31. When the target month is too short and the day is clamped,
+	 * the last day of that month is kept, so 2027-01-31 with 1 ends on 2027-02-28.
+	 */
+	private static Date deriveEndDate(Date startDate, String termMonthsStr) {
+		int termMonths;
+		try {
+			termMonths = Integer.parseInt(termMonthsStr.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(e);
+		}
+		if (termMonths <= 0) {
+			throw new IllegalArgumentException("term must be a positive number of months: " + termMonthsStr);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startDate);
+		int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+		calendar.add(Calendar.MONTH, termMonths);
+		if (calendar.get(Calendar.DAY_OF_MONTH) == startDay) {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return calendar.getTime();
+	}
+
 }
